When no stored category matches any of the category tabs (on first use, or after the category list changes), the home screen shows the first tab as selected but loads nothing. Tapping that tab does nothing either, because it already counts as selected, so the user has to switch to another tab and back. Pulling to refresh in this state leaves the spinner running forever.

The screen should instead treat the tab it shows as selected as the current category, and load that category's subjects and data. The refresh spinner should always stop.

setTabHome builds one tab per category and selects the tab whose id matches GlobalData's current category. The tab-selected listener is detached while this happens, so the selection is purely visual. If nothing matches, position stays at 0 and tab 0 is selected, but GlobalData's current category is left untouched. That is correct when a match exists, because the stored category is already current and initData's following getHomeData loads it. It is wrong when no match exists.

There are two failing shapes. First, with no stored category at all, getCurrClassfly returns null. getHomeData then assigns currClass = null and hits "if (currClass == null) return;", so no request is made, the header, products and subject label stay empty, and the JPush tag block in setTabHome is skipped too. The user sees tab 0 highlighted and taps it. TabLayout reports that as a reselection, and onTabReselected is empty, so nothing happens. The only way out is to tap another tab and come back. Second, a stored category may no longer be in the list. Tab 0 looks selected, yet getHomeData requests data for the stale category and perhaps a stale subject, so what is shown does not belong to the visible tab.

The cause is that the visible selection and GlobalData's current category can diverge, and nothing reconciles them. I want setTabHome to record whether the stored category was found. When it was not, it should adopt the category at the selected position as current: mark it default, save it through DataBaseServer.saveDefaultClassfly, clear the stored subject, and set GlobalData's category and a null subject. These are the same state changes onTabSelected makes. The getHomeData that initData calls next then reads a non-null currClass and a null currSubject, so it takes the branch that calls getSubjectByClassfly("7", ...). The JPush tag block below the listener re-attachment now also sees a category and sets its tag.

I considered simply calling tabSelectListener.onTabSelected from setTabHome instead. That posts the Classfly on EventBus, and because the post happens on the main thread it reaches onChangClassfiy at once, which already requests subjects. The initData path would then run getHomeData and request subjects a second time. Copying only the state changes, without the post, leaves exactly one subject request. Clearing the subject matters here as well. A subject left over from another category would otherwise make getHomeData ask for home data with a category/subject pair that does not belong together.

The reselection gap still needs its own fix, because GlobalData's category can change elsewhere and diverge from the visible tab again. I plan to make onTabReselected look up the category at the selected position in the same GlobalData list. If the current category is null or has a different id, it runs the normal onTabSelected path. Reselecting a tab that already matches stays a no-op, as it is today, so repeated taps on the active tab do not wipe the subject and refetch. I also bound-check the position against the list. onTabSelected assumes the two line up, but a reselect handler that fires later should not throw if the list has changed.

The refresh spinner is the last symptom of the same state. ListOnRefreshListener calls getHomeData. When currClass is null it returns before any presenter call, so none of onError, onSucceed or onResult ever arrives to stop the spinner. I plan to stop the spinner in that early return, using the same isRefreshing check the callbacks use. The comment on onLoading, which lists who stops the spinner, and the comment on the tabHome field both need to say this now.

Here are two examples. Suppose the categories have ids 3 and 5 and no category is stored. Today tab 0 shows selected, currClass is null, nothing is requested and the label stays empty. Afterwards, category 3 becomes current and is saved as default, and getSubjectByClassfly("7", 3) is requested. Its code-10 result flows through onResult and onChangSubject into getHomeData, and the JPush tag becomes "3". Now suppose the stored category is 9 and the list is 3 and 5. Today the tab for 3 shows while data for 9 is requested. Afterwards, 3 replaces 9 and the subject is cleared first. If the stored category is 5, the found flag is set, position is 1, and behaviour is unchanged.

Some edge cases remain. An empty list skips the whole block, so nothing is adopted, currClass stays null, and a pull-to-refresh now stops instead of spinning. onResume probably runs after initData, reads the now-null subject and skips the progress request, which is fine because the subject request is already in flight. The field currSubject does not need clearing in setTabHome, since getHomeData re-reads it from GlobalData before deciding.

A test should start with a two-category list and no stored category. It should check that the current category becomes the first entry and that exactly one subject request is made. Next, it should reselect tab 0 while GlobalData's category is null and check that the category is applied. It should also reselect a matching tab and check that nothing is reset. Finally, it should trigger a refresh with an empty list and check that isRefreshing ends up false.

@@ -76,7 +76,8 @@
 
     /**
      * setTabHome adds one tab per category in GlobalData list order, so a tab index is also an
-     * index into that list; onTabSelected relies on this.
+     * index into that list; onTabSelected and onTabReselected rely on this. When no stored
+     * category matches a tab, setTabHome makes the category of the tab it selects current.
      */
     @BindView(R2.id.tabHome)
     TabLayout tabHome;
@@ -201,7 +202,7 @@
 
     /**
      * Only starts the spinner if it is not already running; onError, onSucceed and onResult stop
-     * it.
+     * it, and getHomeData stops it when there is no category to request data for.
      */
     @Override
     public void onLoading() {
@@ -338,7 +339,14 @@
     private void getHomeData() {
         currSubject = GlobalData.getInstance().getCurrSubject();
         currClass = GlobalData.getInstance().getCurrClassfly();
-        if (currClass == null) return;
+        if (currClass == null) {
+            // Nothing can be requested without a category, so a pull-to-refresh spinner is
+            // stopped here instead of waiting for a callback that never comes.
+            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
         if (currSubject != null) {
             topList.clear();
             topAdapter.notifyDataSetChanged();
@@ -405,17 +413,30 @@
             tabHome.removeAllTabs();
             int i = 0;
             int position = 0;
+            boolean found = false;
             for (Classfly c : list) {
                 TabLayout.Tab tab;
                 tab = tabHome.newTab().setText(c.getNames());
                 tabHome.addTab(tab);
                 if (defClass != null && c.getId() == defClass.getId()) {
                     position = i;
+                    found = true;
                 }
                 i++;
             }
             if (tabHome != null) {
                 tabHome.getTabAt(position).select();
+            }
+            // When no stored category matches a tab, the tab shown as selected is made the current
+            // category with its subject cleared, so the getHomeData that follows requests its
+            // subjects instead of leaving the screen empty or showing another category's data.
+            if (!found) {
+                Classfly selectedClass = list.get(position);
+                selectedClass.setDefultClass(1);
+                DataBaseServer.saveDefaultClassfly(selectedClass);
+                DataBaseServer.clearDefaultSubject();
+                GlobalData.getInstance().setCurrClassfly(selectedClass);
+                GlobalData.getInstance().setCurrSubject(null);
             }
         }
         tabHome.addOnTabSelectedListener(tabSelectListener);
@@ -484,6 +505,15 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the tab already shown as selected applies its category when that is not the
+            // current one; reselecting the current category still does nothing.
+            int position = tabHome.getSelectedTabPosition();
+            List<Classfly> list = GlobalData.getInstance().getcurrcurrClassflyList();
+            if (list == null || position < 0 || position >= list.size()) return;
+            Classfly current = GlobalData.getInstance().getCurrClassfly();
+            if (current == null || current.getId() != list.get(position).getId()) {
+                onTabSelected(tab);
+            }
         }
     }
 
